The health-state chip panel only supports picking several items at once. Some callers need a question where only one answer makes sense, but today tapping a second chip keeps the first one selected, and typing free text adds the "other" entry on top of whatever is already chosen. Callers should be able to opt into one-answer-only behaviour. Dialogs that do not opt in must behave exactly as they do now.

The chip click handler reads `is_choice` from the item and flips it: 0 becomes 1, anything else becomes 0. It then restyles only the tapped chip. Nothing ever touches the other items, so the panel is always multi-select. Submit works the same way. When the text field holds something, every item with `is_other == 1` is set to chosen and given the text, and other selections are left in place. Nothing lets a caller ask for single selection.

I will make this an opt-in switch: a boolean field that defaults to false and a public `setSingleChoice(boolean)`. The constructor and `setListener` stay untouched, so the existing `new ChooseHealthStateDialog<>(this, list, listener, title, hint)` calls compile and behave as before. I considered a constructor parameter, but that would mean adding an overload for one flag. A setter matches how `setListener` is already exposed. To deselect the other chips I need their views. The chips are added to `fl_list` in the same order as `mData`, right after `removeAllViews()`, and each one carries its `ViewHolder2` as its tag. So child j of `fl_list` is item j's chip, and I can restyle it from the tag. That is simpler than keeping a parallel list of views. I cast the tag directly rather than use `instanceof`, because `ViewHolder2` is an inner class of a generic type and cannot be tested with `instanceof`. A null tag is skipped.

One private helper does the clearing. It sets `is_choice` to 0 on every item except a kept index and redraws those chips with the normal drawable and `#606060` text, the same look the initial build uses. It guards the child index against `getChildCount()` in case the list and the views ever disagree. The click handler calls it only on the branch that selects, and only when single choice is on. Deselecting a chip still just clears that chip. On submit, when single choice is on and there is text, each `is_other` item clears the others before it is marked chosen. If a list has more than one `is_other` item, the last one wins, which still leaves a single selection. A list that arrives with several items already chosen keeps them until the first selecting tap or a submit with text that reaches an `is_other` item. I leave the initial state as the caller provided it rather than quietly rewriting their data.

Example: items A (chosen), B, C, and the user taps B. Today A=1 and B=1. With single choice on, A=0 and B=1, and A's chip is redrawn as normal. Submit example: A chosen, an "other" item with `is_other=1` unchosen, text "x". Today both end up chosen and the other item gets "x". With single choice on, A=0 and the other item is 1 with "x". With the flag off, both cases give today's result.

A test should pin down three things. With the flag off, tapping two chips leaves both at 1. With it on, the second tap zeroes the first in the data and restyles its chip. With it on, submitting text leaves only the `is_other` item chosen, while blank text changes nothing.

@@ -79,6 +79,36 @@
     }
 
     /**
+     * When true, selecting a chip clears every other selection, so at most one item is chosen.
+     * Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleChoice = false;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Sets is_choice to 0 on every item except the one at keepIndex and redraws their chips as
+     * normal.
+     */
+    private void clearOtherChoices(int keepIndex) {
+        for (int j = 0; j < mData.size(); j++) {
+            if (j == keepIndex) {
+                continue;
+            }
+            setChoice(mData.get(j), 0);
+            if (fl_list != null && j < fl_list.getChildCount()) {
+                ViewHolder2 holder = (ViewHolder2) fl_list.getChildAt(j).getTag();
+                if (holder != null) {
+                    holder.flexText.setBackgroundResource(R.drawable.health_state_chip_normal);
+                    holder.flexText.setTextColor(Color.parseColor("#606060"));
+                }
+            }
+        }
+    }
+
+    /**
      * Returns 0 for unrecognized types, so such items are drawn unselected and the first tap
      * selects them.
      */
@@ -171,6 +201,10 @@
                     // If none is flagged, the text is dropped.
                     for (int i = 0; i < mData.size(); i++) {
                         if (getIsOther(mData.get(i)) == 1) {
+                            // In single-choice mode the typed entry replaces any other selection.
+                            if (singleChoice) {
+                                clearOtherChoices(i);
+                            }
                             setChoice(mData.get(i), 1);
                             setOther(mData.get(i), et_content.getText().toString());
                         }
@@ -244,6 +278,9 @@
                         // chip stay in step. A value other than 0, such as 2, is treated as
                         // selected and goes to 0.
                         if (getChoice(mData.get(index)) == 0) {
+                            if (singleChoice) {
+                                clearOtherChoices(index);
+                            }
                             setChoice(mData.get(index), 1);
                             mViewHolder.flexText.setBackgroundResource(R.drawable.health_state_chip_selected);
                             mViewHolder.flexText.setTextColor(Color.parseColor("#FFFFFF"));
